The home-page mapper gives callers no clear failure when they pass a bad range or look up a customer that does not exist. An inverted or missing year/day range for the recharge queries, or a null or inverted time window for the online count, goes straight to the database. The result is then an empty list, a wrong count or an obscure driver error. A missing customer comes back as null and fails later, far from the cause. Callers need entry points that reject these inputs up front, with messages naming the statement, the orgNo and the offending values.

This interface is a MyBatis mapper. Every abstract method maps to a statement of the same name, and the only behaviour it has is whatever the SQL does with the bound parameters. Nothing checks what is bound. queryRechargeMonth takes firstday and lastday, and queryRechargeYear takes startYear and endYear, all as plain strings. queryOnLineNum takes boxed Long startTime and endTime, and its own comment already admits that null can reach the SQL. getCeCust returns a CeCustVo that is simply null when no row matches.

When something is wrong, the caller gets one of three poor outcomes. With an inverted range the SQL most likely matches nothing, so the call returns an empty list that looks like "no recharges". A null time bound probably turns a BETWEEN or comparison into something that matches nothing or errors inside the driver. A null customer is dereferenced somewhere downstream, and the resulting NullPointerException says nothing about which ceCustId was asked for. None of these failures names the statement or the values that caused it.

I cannot put checks into the abstract methods themselves. Their names are the statement ids, and their signatures are what the service already calls. Renaming them or changing their types would break the mapped XML and the current callers. I want the checks in Java, before any mapped call, so the fix goes in as default methods on the interface and one static helper. The service calls queryRechargeMonth, queryOnLineNum and the rest directly today, and all of those stay exactly as they are. The checked forms are new entry points that callers can switch to.

I also considered changing the primitive int counts to Integer, so that a null aggregate would surface differently. It would not help. The caller does int num = homePageDao.queryNum(orgNo), so a null Integer would just become an unboxing NullPointerException instead of MyBatis's own message about a null return for a primitive type. That message is at least specific, so I leave the count return types alone.

The shared piece is a static requireRange that takes the statement name, orgNo, and the names and values of both bounds. It throws IllegalArgumentException if either bound is null or blank, or if start compares greater than end. The message carries all of them, for example "queryRechargeYear for orgNo 0101 has startYear=2024 after endYear=2023". The comparison is a plain string compareTo. That is correct for four-digit years and for fixed-width dates such as yyyy-MM-dd, but not for mixed formats like "2024-1-5" against "2024-01-05". I state that limit in its Javadoc rather than parsing dates, because the mapper does not know which format the SQL expects. queryRechargeMonthChecked and queryRechargeYearChecked run it and then delegate unchanged.

The online window needs its own check because its bounds are numbers. queryOnLineNumChecked rejects a null startTime or endTime, and rejects startTime greater than endTime. Equal bounds are allowed, since an empty instant window is a legitimate, if useless, request. A worked case: today queryOnLineNum("0101", null, 1700000000000L) goes to the database as-is. The checked form throws "queryOnLineNum for orgNo 0101 needs both startTime and endTime, got startTime=null, endTime=1700000000000". The service's existing call, which passes calendar.getTime().getTime() and System.currentTimeMillis(), would pass the check unchanged.

For getCeCust I add requireCeCust(Long id). It calls getCeCust and throws "getCeCust found no customer for ceCustId=" followed by the id when the result is null, so a lookup of id 42 with no row fails right there with 42 in the message. getCeCust itself still returns null. Callers that already handle null keep working, and I only extend its comment to say so and to point at the checked form.

Two comments become inaccurate and need mending. The header says every parameter carries @Param, which is no longer true of the default methods, so it should speak of mapped parameters and briefly describe the checked entry points. The queryOnLineNum comment should mention that the checked variant rejects null and inverted windows.

One assumption has to be checked. Default and static methods on a mapper interface rely on a MyBatis version whose MapperProxy invokes default methods directly, which has been true since 3.4.2. QueryMapper is probably built on a recent enough version, but that needs confirming against the build. Unannotated static and default methods should be ignored by the annotation builder, since they carry no statement annotation.

Tests should pin down four things. An inverted year range and a blank firstday each throw with the statement name, orgNo and both values in the message. Equal bounds and equal times pass through to the delegate. A null or inverted time window throws before any SQL runs. requireCeCust throws with the id when the mapper returns null, and returns the object otherwise. A mock implementing only the abstract methods is enough to exercise the defaults.

@@ -3,7 +3,9 @@
  * and getDevTremNo. It extends QueryMapper typed with MonthlyPaymentReportDo and Long, though none
  * of its own methods take that type. Counts return primitive int, while series return lists of
  * day, month, account-change or SoeRecord value objects, bounded by year, day or date strings.
- * Every parameter carries @Param, so the mapped SQL refers to each one by the given name.
+ * Every mapped parameter carries @Param, so the mapped SQL refers to each one by the given name.
+ * The default ...Checked methods and requireCeCust run in Java before any mapped call and throw
+ * IllegalArgumentException naming the statement, the orgNo or id, and the offending values.
  */
 package com.quanotix.openservices.jzhp.dao;
 
@@ -59,12 +61,42 @@
     List<CeStatOrgHconsMonthVo> queryCeStatOrgGconsMonth(@Param("orgNo") String orgNo,@Param("startYear") String startYear,@Param("endYear") String endYear);
 
     /**
+     * Rejects a missing or inverted string range before it reaches the mapped SQL. The bounds are
+     * compared as strings, which orders correctly only when both share one fixed-width format
+     * such as yyyy or yyyy-MM-dd.
+     */
+    static void requireRange(String statement, String orgNo, String startName, String start, String endName, String end) {
+        if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+            throw new IllegalArgumentException(statement + " for orgNo " + orgNo + " needs both " + startName
+                    + " and " + endName + ", got " + startName + "=" + start + ", " + endName + "=" + end);
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(statement + " for orgNo " + orgNo + " has " + startName + "=" + start
+                    + " after " + endName + "=" + end);
+        }
+    }
+
+    /**
      * Month recharge rows are day-level account-change objects bounded by firstday and lastday,
      * while queryRechargeYear returns month-level objects bounded by years.
      */
     List<MbOrgAcctAccountChangeDayVo> queryRechargeMonth(@Param("orgNo") String orgNo,@Param("firstday") String firstday, @Param("lastday") String lastday);
 
     List<MbOrgCustAccountChangeMonthVo> queryRechargeYear(@Param("orgNo") String orgNo,@Param("startYear") String startYear,@Param("endYear") String endYear);
+
+    /**
+     * Checked forms of the recharge queries: they fail with the offending bounds instead of
+     * silently returning no rows when a bound is missing or the range is inverted.
+     */
+    default List<MbOrgAcctAccountChangeDayVo> queryRechargeMonthChecked(String orgNo, String firstday, String lastday) {
+        requireRange("queryRechargeMonth", orgNo, "firstday", firstday, "lastday", lastday);
+        return queryRechargeMonth(orgNo, firstday, lastday);
+    }
+
+    default List<MbOrgCustAccountChangeMonthVo> queryRechargeYearChecked(String orgNo, String startYear, String endYear) {
+        requireRange("queryRechargeYear", orgNo, "startYear", startYear, "endYear", endYear);
+        return queryRechargeYear(orgNo, startYear, endYear);
+    }
 
     int queryNum(@Param("orgNo") String orgNo);
 
@@ -90,9 +122,21 @@
 
     /**
      * Unlike the date-string queries, this range uses boxed Long startTime and endTime, so null
-     * can reach the SQL.
+     * can reach the SQL; queryOnLineNumChecked rejects null and inverted windows up front.
      */
     int queryOnLineNum(@Param("orgNo") String orgNo, @Param("startTime") Long startTime, @Param("endTime") Long endTime);
+
+    default int queryOnLineNumChecked(String orgNo, Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("queryOnLineNum for orgNo " + orgNo + " needs both startTime and endTime, got startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("queryOnLineNum for orgNo " + orgNo + " has startTime=" + startTime
+                    + " after endTime=" + endTime);
+        }
+        return queryOnLineNum(orgNo, startTime, endTime);
+    }
 
     List<CeCustGridPowerRelaVo> queryNumberUser (@Param("orgNo") String orgNo, @Param("id") Long id);
 
@@ -100,8 +144,17 @@
 
     /**
      * The Java parameter is id, but it is bound as ceCustId, so the mapped SQL must use ceCustId.
+     * It returns null when no row matches; requireCeCust turns that into an error naming the id.
      */
     CeCustVo getCeCust (@Param("ceCustId") Long id);
+
+    default CeCustVo requireCeCust(Long id) {
+        CeCustVo cust = getCeCust(id);
+        if (cust == null) {
+            throw new IllegalArgumentException("getCeCust found no customer for ceCustId=" + id);
+        }
+        return cust;
+    }
 
     /**
      * soeObjectType is a primitive int and can never be null, whereas soeObjectId is a boxed Long.
